Script rules in the web config must give "permissions" as a JSON array, even when a rule grants a single origin. Hand-written configs often use a plain string instead, such as "camera" or "camera, location". Today such a string goes to the list adapter, which is built for arrays, so the rule probably fails to parse. Reading should also accept a string for "permissions": commas separate entries, each entry is trimmed, and empty entries are ignored. Arrays and null must behave exactly as they do now, and writing must keep producing an array.

The adapter maps a ScriptRule to an object with two members. "scope" holds the url and is read with TypeAdapters.STRING. "permissions" holds the origins and is read with permissionsAdapter, a CommonAdapters.ListAdapter wrapped around TypeAdapters.STRING. In the "permissions" case of read, whatever token comes next goes straight to that list adapter. Nothing in this class looks at the token first.

That is the gap. A list adapter built from an element adapter and an ArrayListFactory almost certainly starts by expecting BEGIN_ARRAY. A bare string there probably makes it throw, so one rule written as "permissions": "camera" can spoil the whole browser config that BrowserConfigTypeAdapter is reading. A single origin is the most natural thing to write as a plain string, and a short comma-separated string is the next most natural. Both deserve a useful reading instead of a failure.

I want to keep all of this inside this class. I could change CommonAdapters.ListAdapter so it accepts a lone element, but that adapter is shared, and a change there would alter list parsing for every model that uses it. The shorthand is a property of this config format, not of lists in general. So the "permissions" case will call a new private readPermissions. That method peeks: for anything other than JsonToken.STRING it hands the reader to permissionsAdapter exactly as before. Arrays, null and any other token therefore keep today's behaviour, including whatever the list adapter does with null. Only a STRING token takes the new path.

On that path I read the string with nextString and give it to a small static helper, splitPermissions. It splits at commas, trims each part and drops parts that are empty after trimming. The result is an ArrayList, the same kind of list the ArrayListFactory supplies for the array form, so code that later mutates origins sees the same concrete type either way. That needs an import of java.util.ArrayList; the file already refers to JsonReader and JsonToken by their full names, and the new method does the same to match.

Splitting at commas is a choice I am making on purpose. Origins and permission names do not normally contain commas. A string like "camera, location" is far more likely to mean two entries than one entry with a comma in it. Trimming handles the space people put after a comma. Dropping empty parts means a trailing comma or an empty string does not produce blank origins. So "" and " , " both give an empty list, not a list holding "".

Here is an example. The input is {"scope": "https://example.org", "permissions": "camera, location"}. Today the string goes to permissionsAdapter, and the read probably ends in an exception about expecting an array. With the new lines, url is "https://example.org" and origins is ["camera", "location"]. A second example is "permissions": ["camera"]. It is not a STRING token, so it still goes through permissionsAdapter and gives ["camera"], exactly as now.

The write side needs no new logic. It still emits "scope" and then "permissions", writing origins through permissionsAdapter, or null when the list is missing. A rule read from the shorthand therefore comes back as an array. Writing the first example gives {"scope":"https://example.org","permissions":["camera","location"]}. Both fields survive, only normalised to the canonical form. Nothing that consumes written configs sees a new shape. I will extend the comment in write to say this.

Some comments need adjusting because they would otherwise be incomplete. The header comment says the list adapter is reused in both directions and describes what read accepts. It should also mention the string form and how it is split. The doc on the permissionsAdapter field should say that it handles the array form, while the shorthand is split in this class. The existing remark about "scope" and "permissions" mapping to url and origins stays true.

A test should pin down several things. A single string gives a one-element list. A comma-separated string with spaces gives trimmed entries in their original order. An empty string, and a string of only commas and spaces, give an empty list. An array still parses as before. An explicit null still reaches the list adapter unchanged. Reading the shorthand and writing it back produces an array under "permissions". A test should also check that an unknown member next to a string-valued "permissions" is still skipped, so the peek does not disturb the reader's position for later members.

@@ -2,8 +2,10 @@
  * Converts between WebConfig.ScriptRule and a JSON object. In that object, "scope" holds the
  * rule's url and "permissions" holds its origins as an array of strings. The list adapter is built
  * once per PermissionsAdapter, independent of the Gson passed in, and is reused in both
- * directions. read accepts the members in any order and skips unknown ones. write always emits
- * both keys, writing null for a missing url or list.
+ * directions. read accepts the members in any order and skips unknown ones. read also accepts a
+ * plain string for "permissions" as shorthand: the string is split at commas, every part is
+ * trimmed and empty parts are dropped, so "a, b" reads like ["a", "b"]. write always emits
+ * both keys, writing null for a missing url or list, and always writes the list as an array.
  */
 package com.flipkart.android.configmodel;
 
@@ -12,13 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsAdapter extends com.google.gson.TypeAdapter<WebConfig.ScriptRule> {
     public static final TypeToken<WebConfig.ScriptRule> TYPE_TOKEN = TypeToken.get(WebConfig.ScriptRule.class);
     /**
      * Elements are handled by TypeAdapters.STRING, and the list instance comes from the
-     * ArrayListFactory passed here.
+     * ArrayListFactory passed here. It reads only the array form of "permissions"; the string
+     * shorthand is split by readPermissions in this class.
      */
     private final com.google.gson.TypeAdapter<List<String>> permissionsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
 
@@ -44,7 +48,7 @@
                         scriptRule.url = TypeAdapters.STRING.read(reader);
                         break;
                     case "permissions":
-                        scriptRule.origins = this.permissionsAdapter.read(reader);
+                        scriptRule.origins = readPermissions(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -57,6 +61,34 @@
         // Tokens other than null or an object are skipped whole and give null.
         reader.skipValue();
         return null;
+    }
+
+    /**
+     * Reads the value of "permissions". Anything but a string (an array, null or any other token)
+     * goes to permissionsAdapter unchanged. A string is taken as shorthand and split by
+     * splitPermissions.
+     */
+    private List<String> readPermissions(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (com.google.gson.stream.JsonToken.STRING != reader.peek()) {
+            return this.permissionsAdapter.read(reader);
+        }
+        return splitPermissions(reader.nextString());
+    }
+
+    /**
+     * Splits the string shorthand of "permissions" at commas. Every part is trimmed and parts that
+     * are empty after trimming are dropped, so "" and " , " both give an empty list. The order of
+     * the remaining parts is kept.
+     */
+    private static List<String> splitPermissions(String value) {
+        List<String> permissions = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String origin = part.trim();
+            if (!origin.isEmpty()) {
+                permissions.add(origin);
+            }
+        }
+        return permissions;
     }
 
     @Override
@@ -74,7 +106,8 @@
             writer.nullValue();
         writer.name("permissions");
         // origins is written back under "permissions", so read and write use the same names and a
-        // round trip keeps both fields.
+        // round trip keeps both fields. A list that was read from the string shorthand is written
+        // back as an array, the canonical form.
         List<String> permissions = scriptRule.origins;
         if (permissions != null)
             this.permissionsAdapter.write(writer, permissions);
